When the device rejects the batch save of walls and areas, the screen only shows a short "save failed" message. The user then has to find and tap OK again, and meanwhile the screen stays stuck in its saving state. A failed save should offer to retry right away. The screen should also return to its normal idle state whether or not the user retries.

The batch save ends in sendAllWallDataUpdate. When view_state is Send_Save_All_Wall it hides the progress and reads byte 2 of data_user_command. A value of 1 sets bQueryCombineFromEdit and re-queries the combine data. Any other value only calls showMessage with the "A5-4-3-300A07" text and logs the error. Nothing resets view_state on that path, so the activity stays in Send_Save_All_Wall after the failure. It leaves that state only when the user starts another save or the view-state flow restarts. The edits remain on screen unsaved, and the user has to work out that pressing OK again is the way to retry.

I want the failure path to put view_state back to Init_Done and show a confirm dialog instead of the plain message. The dialog keeps the same failure text. The confirm button retries and the cancel button simply closes it. I build the dialog the way the discard dialogs are probably built: an AlertDialog whose window is replaced by the alert_confirm_d8 layout, with tvTitle cleared, err_message filled, and initOkCancel applied. That keeps the look consistent without a new layout. Confirming calls checkDockerFree rather than saveAllData directly, so a retry goes through the same docker check as the OK button. The device's docker position may have changed since the first attempt. I put the dialog in its own method instead of inlining it in the reply handler, which keeps the handler readable.

I considered retrying automatically a fixed number of times, the way addCurrentMapData does for map reads. A save is different from a read. It writes user data to the device, and the device explicitly refused it, so a silent loop could hide a real problem. Letting the user decide is safer. I also leave the success path and its comment untouched, because the combine re-query still ends the save there.

Here is an example reply where data_user_command[2] is 0 while view_state is Send_Save_All_Wall. Today, progress hides, the failure message appears, and view_state stays Send_Save_All_Wall. With the new lines, progress hides, view_state becomes Init_Done, and the dialog shows the same text. Tapping confirm calls checkDockerFree. If isDockerFree is true, saveAllData runs again and resends "a199" or "a199EE". If isDockerFree is false, the "A5-4-3-300A05" message appears. Tapping cancel only dismisses the dialog, and the edits stay unsaved as before. A reply with byte 2 equal to 1 behaves exactly as now.

A few edge cases matter. The dialog cannot be dismissed by touching outside it, so a stray tap does not close it. Because view_state is already Init_Done while the dialog is open, a late duplicate reply hits the view_state guard and is ignored. It therefore cannot open a second dialog. A test should drive sendAllWallDataUpdate with byte 2 set to 0 in state Send_Save_All_Wall. It should then check that view_state is Init_Done and that confirming the dialog re-enters Start_Save_All_Wall when the docker is free.

@@ -1059,7 +1059,9 @@
             queryCombineData();
         } else {
             // 存檔失敗
-            showMessage(m_app.getString("A5-4-3-300A07"));
+            // 存檔失敗後回到閒置狀態，並詢問是否重試
+            view_state = Control_View_State.Init_Done;
+            showSaveFailedRetry();
             Log.d("Nice7", "sendAllWallDataUpdate error");
         }
     }
@@ -1086,6 +1088,42 @@
             mLEGEEDevice.sendBinaryCommand(String.format(Locale.ENGLISH, "55AA9905%s",
                     m_app.currentMapObj.getCarpetStringD8()), 4);
         }
+    }
+
+    /**
+     * Shown when the device rejects the batch save. Confirming starts the save again from the
+     * docker check, so the edits on screen are kept; declining leaves them unsaved.
+     */
+    public void showSaveFailedRetry() {
+        android.app.AlertDialog dialogRetry = new android.app.AlertDialog.Builder(this).setView(new EditText(this)).create();
+        dialogRetry.setCanceledOnTouchOutside(false);
+        dialogRetry.show();
+        android.view.Window window = dialogRetry.getWindow();
+        window.setContentView(R.layout.alert_confirm_d8);
+        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        TextView tvTitle = window.findViewById(R.id.tvTitle);
+        tvTitle.setText("");
+        TextView err_message = window.findViewById(R.id.err_message);
+        err_message.setText(m_app.getString("A5-4-3-300A07"));
+        LinearLayout llNo = window.findViewById(R.id.llNo);
+        LinearLayout llSure = window.findViewById(R.id.llSure);
+        initOkCancel(window);
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogRetry.dismiss();
+            }
+        });
+        llSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogRetry.dismiss();
+                checkDockerFree();
+            }
+        });
     }
 
     /**
